Switching between the chat tabs (mine, latest, hot, official) always throws away where the user was. Coming back to a tab reloads it from page 1 and scrolls to the top. Anyone paging through the hot list who glances at the latest posts has to page all the way back again.

Each tab should remember the page and scroll position it was left at, and return there when the user comes back to it. Tapping the tab that is already active should still go back to page 1 and the top. After a successful post, the latest tab should still open at page 1 from the top so the new post shows.

Today switchTab restores the old tab's button style, overwrites chatType with the new type, sets pageId to 1 unconditionally and calls loadChatList. When the list comes back, handleChatListResult clears chatItems and posts a ScrollToTopRunnable on chatList before it fills the list again. So a tab switch always lands on page 1 and at the top. The only page state in the activity is the single pageId field, and it belongs to whichever tab is current. Nothing records where the other tabs were.

The fix is to give each of the four tabs its own memory. I add three small arrays indexed by chatType: the page the tab was left on, the first visible list position, and that row's pixel offset from the top of the list. chatType only ever takes the values 0 to 3, which are the four cases switchTab already switches on, so arrays of length four line up with it directly. The page array starts at 1 for every tab. The position array starts at -1, which I use to mean "no position remembered, start at the top".

When switchTab is called with a different type, it first records the current tab's state. That is pageId, chatList.getFirstVisiblePosition(), and the top of chatList.getChildAt(0), or 0 if the list has no children. After chatType is overwritten, pageId is taken from the new tab's slot instead of being forced to 1. When switchTab is called with the type that is already active, I reset that tab's memory to page 1 and position -1 instead. Re-tapping the active tab does the same as today: back to page 1, back to the top.

The scroll position cannot be applied at switch time. The list is refilled asynchronously, on the executor and then through onResponse and the handler, and it ends in handleChatListResult. So the position has to wait until the data arrives. I hold it in two fields, pendingScrollPosition and pendingScrollOffset, and set them at the start of the load. The existing no-argument loadChatList stays as it is for its callers: the paging listeners, the refresh button, and onCreate. It now delegates to a private loadChatList(int, int) with -1 and 0. Every one of those paths keeps today's behaviour of showing the new page from the top. Only switchTab passes a remembered position.

I considered having switchTab set the pending fields itself and then call the existing method. Then a later paging call would inherit a stale position. Setting the fields inside every load is safer. It does not settle the race: when two loads are in flight, the first response to arrive uses the most recent request's position, and the later one goes to the top. That need not match what the user last asked for, because the response handling itself does not tell requests apart.

In handleChatListResult, the unconditional post of ScrollToTopRunnable right after chatItems.clear() goes away, and the choice is made after notifyDataSetChanged. If pendingScrollPosition is at least 0 and the new page has items, a small nested ScrollRestoreRunnable is posted on chatList. It calls setSelectionFromTop with the position and offset. Otherwise ScrollToTopRunnable is posted exactly as before. Either way the runnable is posted while the handler is still running, so it runs after the adapter has been notified, just as the old post did. Afterwards pendingScrollPosition is set back to -1.

The list may have changed since the tab was left. The same page may now hold fewer posts, or the server may answer with a different page. In that case the remembered position can be past the end. I clamp it to count - 1 and drop the offset to 0 in that case, because the offset belonged to a different row. If the page is empty, there is nothing to restore and the list goes to the top.

A concrete example: the user is on the hot tab, has paged to page 3, and has scrolled so that row 7 sits 20 pixels above the top edge. They tap latest and then hot again. Under the present lines, the second switchTab sets pageId to 1 and the request carries Pid=1, and the reply scrolls to the top. Under the new lines, leaving hot stores page 3, position 7 and offset -20. Returning sets pageId to 3, so the request carries Pid=3. When that page arrives with, say, 10 items, the list is placed with row 7 at -20. If the page now has only 5 items, the position is clamped to 4 with offset 0.

A second example is the first screen. onCreate calls loadChatList() with chatType 1 and pageId 1, which passes -1. The list scrolls to the top exactly as now. Tapping latest again while it is active forgets tab 1, requests Pid=1, and also lands at the top.

handleSubmitResult needs attention. It relies on switchTab(1, newChatButton) resetting to page 1 so that a freshly submitted post is visible, and its comment says so. With per-tab memory, that call would reopen the latest tab wherever it was last left if the user posted from another tab. So before switching, it now calls forgetTabPosition(1). If the user was already on latest, switchTab forgets it anyway. If they were on another tab, that tab's position is remembered and latest opens at page 1 from the top. I rewrite the comment there to match.

Two comments in loadChatList and switchTab become false and need mending. loadChatList's comment cites switchTab resetting pageId to 1 as its example; it now says switchTab sets the tab's remembered page. The "Every tab change starts again at page 1" comment in switchTab goes, replaced by a description of the remember, restore and re-tap rules. Nothing in the request data changes: Pid still comes from pageId and Type from chatType. The server protocol is untouched, and the remembered page is simply sent as Pid.

One thing I leave alone is the server overwriting pageId with its reported Pid. If a remembered page no longer exists, the server's answer is what the indicator shows and what will be remembered next time the tab is left. That is probably the right behaviour and is consistent with how paging already works. The memory is kept only for the lifetime of the activity. I do not persist it, because a reopened screen should start fresh on the latest list as it does now.

A test should pin down several things. Switching away and back restores both the page sent as Pid and the scroll position. Re-tapping the active tab resets to page 1 and the top. Paging or refreshing after a tab switch still scrolls to the top. A remembered position beyond the new item count is clamped. A successful post always opens the latest tab at page 1 and the top, whichever tab it was made from.

@@ -121,6 +121,16 @@
 	Button meButton;
 	/** 显示页码的框 */
 	TextView pageIndicator;
+	/** 每个标签离开时所在的页码，下标与 chatType 相同 */
+	int[] tabPages = { 1, 1, 1, 1 };
+	/** 每个标签离开时第一条可见项的位置，-1 表示回到顶部 */
+	int[] tabScrollPositions = { -1, -1, -1, -1 };
+	/** 每个标签离开时第一条可见项距列表顶部的偏移 */
+	int[] tabScrollOffsets = new int[4];
+	/** 列表加载完成后要恢复的位置，-1 表示回到顶部 */
+	int pendingScrollPosition = -1;
+	/** 列表加载完成后要恢复的偏移 */
+	int pendingScrollOffset;
 	/**
 	 * 装载头像，本地没有缓存时开始下载并返回 null
 	 */
@@ -204,6 +214,18 @@
 	 * 加载灌水列表
 	 */
 	final void loadChatList() {
+		// Paging, refresh and the first load always show the new page from the top.
+		loadChatList(-1, 0);
+	}
+
+	/**
+	 * 加载灌水列表，加载完成后滚动到指定位置；position 为 -1 时回到顶部
+	 */
+	private void loadChatList(int scrollPosition, int scrollOffset) {
+		// The position is kept until handleChatListResult applies it. Each load overwrites it, so
+		// the most recent request decides where the list lands.
+		pendingScrollPosition = scrollPosition;
+		pendingScrollOffset = scrollOffset;
 		// Set before the request is built, because setTag copies this value and onResponse routes
 		// the result by that tag.
 		requestType = ContentType.CHAT_CONTENT;
@@ -218,7 +240,7 @@
 				+ this.userInfo.userId + "&Accounts="
 				+ this.userInfo.account);
 		// Page and list type come from pageId and chatType, so callers set those first. For
-		// example, switchTab resets pageId to 1 before calling this.
+		// example, switchTab sets pageId to the page the tab was last left on before calling this.
 		String input = FileUtils.encode("Method=game.chats.list&KindID="
 				+ (int) AppConfig.kindId + "&Pid=" + pageId + 
 				"&Type=" + chatType);
@@ -312,8 +334,10 @@
 		// A null body or a lone "[" is treated as no answer and ignored without a message.
 		if (resp != null && !resp.equals("[")) {
 			if (new JSONObject(resp).getString("Result").equals("1")) {
-				// On success this jumps to the latest tab (type 1), which resets the page to 1 and
-				// reloads the list so the new post can appear.
+				// On success this jumps to the latest tab (type 1). Its remembered page and scroll
+				// position are dropped first, so it reloads from page 1 at the top and the new post
+				// can appear.
+				activity.forgetTabPosition(1);
 				activity.switchTab(1, activity.newChatButton);
 			} else {
 				MsgBox.show(activity, "提交灌水失败！", false);
@@ -374,7 +398,6 @@
 			JSONObject json = new JSONObject(resp);
 			if (json.getString("Result").equals("1")) {
 				activity.chatItems.clear();
-				activity.chatList.post(new ScrollToTopRunnable(activity));
 				activity.totalNum = Integer.valueOf(json.getString("TotalNum"));
 				activity.pageId = Integer.valueOf(json.getString("Pid"));
 				activity.totalPages = Integer.valueOf(json
@@ -407,6 +430,23 @@
 						+ "/" + String.valueOf(activity.totalPages));
 				// The adapter is notified once, after the whole page has been added.
 				activity.adapter.notifyDataSetChanged();
+				// A tab switch asks for the position the tab was left at; every other load starts
+				// at the top. A position past the end of a shorter page is clamped to the last
+				// item, and its offset no longer applies.
+				int position = activity.pendingScrollPosition;
+				int offset = activity.pendingScrollOffset;
+				int count = activity.chatItems.size();
+				if (position >= 0 && count > 0) {
+					if (position >= count) {
+						position = count - 1;
+						offset = 0;
+					}
+					activity.chatList.post(new ScrollRestoreRunnable(
+							activity.chatList, position, offset));
+				} else {
+					activity.chatList.post(new ScrollToTopRunnable(activity));
+				}
+				activity.pendingScrollPosition = -1;
 				return;
 			}
 			// Reached only when Result is not "1"; the server's ErrorMsg is shown.
@@ -667,6 +707,14 @@
 	 */
 	public final void switchTab(int cType, Button button) {
 		SoundManager.playButton(this);
+		// The tab being left keeps its page and scroll position, so coming back to it shows the
+		// same posts. Tapping the tab that is already active starts it again at page 1 and the
+		// top.
+		if (cType == chatType) {
+			forgetTabPosition(cType);
+		} else {
+			rememberTabPosition(chatType);
+		}
 		// The old chatType is used to restore the previous tab's style before it is overwritten.
 		// For example, going from hot (2) to me (0) restores hotButton, sets chatType to 0 and
 		// turns the passed button white.
@@ -693,11 +741,30 @@
 			break;
 		}
 		chatType = cType;
-		// Every tab change starts again at page 1.
-		pageId = 1;
+		// The new tab opens on the page it was last left on, page 1 the first time.
+		pageId = tabPages[cType];
 		button.setBackgroundResource(R.drawable.title_bg_1);
 		button.setTextColor(Color.WHITE);
-		loadChatList();
+		loadChatList(tabScrollPositions[cType], tabScrollOffsets[cType]);
+	}
+
+	/**
+	 * 记录标签当前的页码和滚动位置
+	 */
+	final void rememberTabPosition(int type) {
+		tabPages[type] = pageId;
+		tabScrollPositions[type] = chatList.getFirstVisiblePosition();
+		View top = chatList.getChildAt(0);
+		tabScrollOffsets[type] = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * 清除标签记录的位置，下次回到第一页顶部
+	 */
+	final void forgetTabPosition(int type) {
+		tabPages[type] = 1;
+		tabScrollPositions[type] = -1;
+		tabScrollOffsets[type] = 0;
 	}
 
 
@@ -808,4 +875,24 @@
 		// Returns false for every message; this override does not act on any of them.
 		return false;
 	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private static final class ScrollRestoreRunnable implements Runnable {
+		private final ListView listView;
+		private final int position;
+		private final int offset;
+
+		ScrollRestoreRunnable(ListView listView, int position, int offset) {
+			this.listView = listView;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 }
